Match cards announce that lineups are out with a notice that fades in and out without end, and a screen using the match list cannot turn the fading off. A list with several such cards has constant motion, which distracts and is uncomfortable for people sensitive to it. Let a screen choose a steady notice instead, with the same text colour and the same rules for when it appears. If the choice changes while the list is in use, cards should follow it the next time they are bound. Screens that choose nothing must keep the blinking notice.

The motion comes from showAnimation. It builds an AlphaAnimation from 0.0f to 1.0f with a duration of 500 ms, sets it to reverse and to repeat with Animation.INFINITE, and starts it on the text view it receives. Nothing in that function is conditional before the animation starts, so any caller that wants the themed notice also gets the blink. The adapter has a mutable sportType for its look, but no comparable setting for this motion.

I want a public property next to sportType, blinkLineupNotice, with true as its default. HomeDashboardFragment creates the adapter with a list kind and a list, and MyGameTypeFragment does the same, so a property leaves both constructor calls as they are. A constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime. A screen may well read the choice from a user preference that changes later, and sportType already sets the pattern of a value that can be changed on a live adapter.

The check belongs inside showAnimation and not at each place that decides whether lineups are out. Those places answer a different question: in the My Matches branch the condition is a non-zero Lineups value, and on the dashboard it is an upcoming status together with a non-zero Lineups value. Neither condition depends on how the notice moves. With the check in showAnimation, the text colour code after it still runs for both styles, so a steady notice gets the same sportType colour as a blinking one.

The transient state has to move under the same condition as the animation. It marks the item view so that RecyclerView does not treat it as an ordinary recyclable view, and its release is tied to stopping the blink in onFailedToRecycleView. A steady notice has nothing to protect, so setting the flag for it would only send the card down that failure path for no reason. Creating the Animation object can also be skipped when it will not be used.

Skipping the animation is not enough when the property changes on an adapter that already has cards. A holder that blinked for its previous match keeps its repeating animation when it is bound again, because merely not starting a new one does not end the old one. I therefore stop it at the start of onBindViewHolder, just after the old countdown is cleared and before the list kind matters. This covers every card that is bound again, including one whose new match has no lineups and never reaches showAnimation. MyAppUtils.stopBlink already does this job for the same view in onFailedToRecycleView, so I reuse it, and I call it only if tvLineupOuts has transient state, which is the mark showAnimation leaves behind.

Take a dashboard match with status UPCOMING and Lineups equal to 1. At present its notice goes from alpha 0 to 1 in 500 ms and back, indefinitely. With blinkLineupNotice left at true, the same animation starts with the same 20 ms offset. With it set to false, no animation starts and no transient state is set, so the notice simply stays on in its sport colour. With Lineups equal to 0, the dashboard condition is false under either setting, so the new property never causes a notice to appear.

Changing the property does not redraw anything by itself. I prefer that to a setter that calls notifyDataSetChanged, because sportType also takes effect on bound cards only at the next bind, and a screen that changes both should need only one refresh. The property's comment should state this. Two comments in the bind branches describe the notice as a blink, and they need rewording because it may now be steady.

A test should bind an upcoming match with Lineups equal to 1 and check that tvLineupOuts has an animation by default and none when the property is false, with the same text colour in both cases. A second test should bind a holder with blinking on, switch the property off, bind the same holder again and check that the animation is gone. Repeating that with Lineups equal to 0 on the second bind pins down the early stop in onBindViewHolder. Switching the property back to true and binding a match with lineups should start the blink again.

@@ -55,6 +55,13 @@
      * new taps at once but shows on already bound cards only after they are rebound.
      */
     var sportType = SportsType.CRICKET
+
+    /**
+     * Whether the lineup notice blinks; when false it is shown steadily in the same colour. Like
+     * sportType it is read on every bind, so already bound cards follow a change only after they
+     * are rebound.
+     */
+    var blinkLineupNotice = true
 
     /**
      * The list kinds accepted as type. The same constants are compared in assignTheme, in the
@@ -271,25 +278,28 @@
     }
 
     /**
-     * Makes the text view blink. The alpha goes from 0 to 1 in 500 ms and back in reverse mode, so
-     * one full blink lasts 1000 ms, repeated without end after a 20 ms delay at the start. The
-     * text colour follows sportType.
+     * Styles the lineup notice. The text colour follows sportType. While blinkLineupNotice is on,
+     * the text view also blinks: the alpha goes from 0 to 1 in 500 ms and back in reverse mode, so
+     * one full blink lasts 1000 ms, repeated without end after a 20 ms delay at the start.
      */
     private fun showAnimation(
         textView: TextView,
         context: Context
     ) {
-        val anim: Animation = AlphaAnimation(0.0f, 1.0f)
-        anim.duration = 500 //You can manage the blinking time with this parameter
-        anim.startOffset = 20
-        anim.repeatMode = Animation.REVERSE
-        anim.repeatCount = Animation.INFINITE
-
-        textView.startAnimation(anim)
-
-        // Transient state on the text view also marks its parent item view. It is cleared in
-        // onFailedToRecycleView, so the card can still be recycled.
-        textView.setHasTransientState(true)
+        if (blinkLineupNotice) {
+            val anim: Animation = AlphaAnimation(0.0f, 1.0f)
+            anim.duration = 500 //You can manage the blinking time with this parameter
+            anim.startOffset = 20
+            anim.repeatMode = Animation.REVERSE
+            anim.repeatCount = Animation.INFINITE
+
+            textView.startAnimation(anim)
+
+            // Transient state on the text view also marks its parent item view. It is cleared in
+            // onFailedToRecycleView, so the card can still be recycled. A steady notice does not
+            // need it.
+            textView.setHasTransientState(true)
+        }
 
         if (sportType == SportsType.FOOTBALL) {
             textView.setTextColor(
@@ -374,6 +384,11 @@
             // event.
             holder.newCountDownTimer?.cancel()
             holder.newCountDownTimer = null
+            // The holder may still blink from a bind made before blinkLineupNotice was turned off;
+            // showAnimation leaves transient state on the notice as the mark of that.
+            if (!blinkLineupNotice && holder.b.tvLineupOuts.hasTransientState()) {
+                MyAppUtils.stopBlink(holder.b.tvLineupOuts)
+            }
             // The size check is on mList, while the item is read from adapterDataSet by position.
             if (mList.size > 0) {
                 val data =
@@ -581,7 +596,8 @@
                             assignPredictorTheme(data, holder, context)
                             holder.b.allChallengeHome.visibility =
                                 View.VISIBLE
-                            // Any non-zero Lineups value shows the blinking lineup notice.
+                            // Any non-zero Lineups value shows the lineup notice, which blinks
+                            // while blinkLineupNotice is on.
                             if (data.Lineups != 0) {
                                 holder.b.tvLineupOuts.visibility =
                                     View.VISIBLE
@@ -604,7 +620,7 @@
                                 R.string.win_prize,
                                 data.totalPrize
                             )
-                        // The lineup blink here needs both an upcoming status and a non-zero
+                        // The lineup notice here needs both an upcoming status and a non-zero
                         // Lineups value.
                         if (data.matchStatus ==
                             MatchStatus.UPCOMING && data.Lineups != 0
